The introduction editor leaves no trace when something goes wrong with the 140-character count. A failure while setting the first remaining count is silently discarded, and nothing records how long the starting text is, when typing passes the limit and the hint stops moving, or what length is handed on at save. Please make these moments diagnosable from the device log, with anything over the limit standing out from normal use. The introduction is the user's own writing, so only lengths may be recorded, never the text. What the user sees and what is saved must not change.

The editor works with a limit of 140 characters, but when the count misbehaves there is nothing to look at afterwards. The clearest gap is the empty catch around the first hint: if DecimalUtil.subtract or the setText call throws, the hint keeps whatever the layout gave it and the cause is gone. Someone looking at a wrong or missing count then cannot tell a failed calculation from a layout problem. Passing the exception to the log keeps the screen exactly as it is and gives the stack trace a place to go.

The second gap is text that is over the limit. In the watcher, the hint is deliberately left alone beyond 140 characters, so a frozen number is the only sign, and it looks the same as a watcher that has stopped working. The save handler puts the editor's text into the bundle without looking at its length, so an overlong introduction leaves this screen with no remark. I want log lines for both, but no new rule: refusing or cutting such text is a product decision, and the task asks for identical behaviour.

For the watcher, the simple choice is to log whenever size is negative, but that writes a line for each key pressed past the limit. The callback already carries what is needed to do better. The length before the change is s.length() - count + before, so the earlier remaining count is size + count - before. Comparing the signs of the two values gives a warning only at the moment of crossing and a debug line when the text comes back within the limit. It needs no extra field, so nothing can fall out of step with the editor.

Take 140 characters with one more typed: s.length() is 141, before is 0 and count is 1. At present size is -1, the hint stays at the count for 140, and nothing else happens. With the new lines the earlier count is 0, so one warning names 141 characters. A 142nd character gives size -2 and an earlier count of -1, so it stays quiet. Deleting from 141 to 140 with before 1 and count 0 gives size 0 and an earlier count of -1, which produces the debug line. If an input method reports a whole word as replaced, before and count both grow, and the difference still holds.

For the starting text I log after the hint is set, and I compare the length received with the length the editor holds. They could differ if the layout puts a length filter on the field, which still has to be checked, and a silent cut there would be worth knowing about. With a 155-character start and no filter, the hint today probably ends up showing a negative count, and nothing records why. The new warning gives 155 received, 155 held and the limit of 140. A 30-character start only yields a debug line. CreateNewPortfolioActivity starts this screen for a result with a bundle, and a missing starting text is a normal case for a new introduction, so a null content is a debug line and not a warning.

At save I read the text once into a local variable, put that same string in the bundle, and log its length and whether it differs from the starting text. A null start counts as empty for that comparison, so opening and saving an untouched blank field reads as unchanged. Above 140 the line is a warning, otherwise debug. The key and the value passed on are the same as before.

Every message carries lengths only, because an introduction is personal writing and the device log is the wrong place for it. I name the limit once for the new checks and messages, and leave the existing hint calculations with their own literals, since rewriting them adds nothing to diagnosis. The comment saying the exception is swallowed has to change too.

A test should pin down the crossing: one warning going from 140 to 141, none from 141 to 142, one debug line on returning to 140, and a single warning for a paste from 100 to 150. It should also check that an overlong text still reaches the bundle whole, and that no message contains the text itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  *
  */
 public class PortfolioAddIntroduce extends BaseActivity {
+
+    private static final String TAG = "PortfolioAddIntroduce";
+    /**
+     * Length above which the log lines report a text as too long; nothing is refused or cut.
+     */
+    private static final int MAX_LENGTH = 140;
 
     EditText contentEdit;
     TextView hintView;
@@ -77,9 +84,22 @@
         try {
             // Computes 140 minus the starting length through DecimalUtil.subtract on decimal
             // strings; for example, a 30-character text subtracts "30" from "140". Any exception
-            // is swallowed, leaving the hint as the layout set it.
+            // is logged and goes no further, leaving the hint as the layout set it.
             hintView.setText("还可输入"+DecimalUtil.subtract("140", contentEdit.getText().toString().length()+"")+"字");
         } catch (Exception e) {
+            Log.w(TAG, "remaining count not set for " + contentEdit.length() + " characters", e);
+        }
+
+        // Only lengths are logged, never the text itself. The editor can hold less than was
+        // received if the field limits its input.
+        int shown = contentEdit.length();
+        if (content == null) {
+            Log.d(TAG, "opened without starting text");
+        } else if (shown != content.length() || shown > MAX_LENGTH) {
+            Log.w(TAG, "opened with " + content.length() + " characters, editor holds " + shown
+                    + ", limit is " + MAX_LENGTH);
+        } else {
+            Log.d(TAG, "opened with " + shown + " characters");
         }
         
     }
@@ -115,7 +135,16 @@
     		// A fresh bundle holds only the edited text, under the same key this activity reads on
     		// start.
     		Bundle params = new Bundle();
-                    params.putString("ARG_CONTENT", activity.contentEdit.getText().toString());
+                    String text = activity.contentEdit.getText().toString();
+                    params.putString("ARG_CONTENT", text);
+                    // A missing starting text counts as empty when looking for a change.
+                    boolean changed = !text.equals(activity.content == null ? "" : activity.content);
+                    String summary = "saving " + text.length() + " characters, changed: " + changed;
+                    if(text.length() > MAX_LENGTH){
+                        Log.w(TAG, summary + ", over the limit of " + MAX_LENGTH);
+                    }else{
+                        Log.d(TAG, summary);
+                    }
                     // Where the bundle goes is decided by ActivityNavigator. This activity
                     // finishes right after, so it never waits for the result of that request.
                     ActivityNavigator.navigateForResult(activity, params, 2000);
@@ -144,6 +173,14 @@
                         activity.hintView.setText("\u8FD8\u53EF\u8F93\u5165140\u5B57");
                     }else{
                         int size = 140 - s.length();
+                        // The remaining count before this change. Comparing the two logs only the
+                        // crossing of the limit, not every key typed beyond it.
+                        int oldSize = size + count - before;
+                        if(oldSize>=0 && size<0){
+                            Log.w(TAG, "text went over the limit with " + s.length() + " characters, hint is not updated");
+                        }else if(oldSize<0 && size>=0){
+                            Log.d(TAG, "text is back within the limit with " + s.length() + " characters");
+                        }
                         // Beyond 140 characters the hint is left as it was, so it keeps its last
                         // value instead of showing a negative count. For example, typing a 141st
                         // character leaves it at the count for 140.
